The server helpers that account tests share turn a failed call into an ordinary-looking value. When a post fails it returns "". The trading-password check then reads as "not this password", so assertFalse checks pass without the server ever answering. A registration that returns no user silently leaves the signed-in user empty. A send-code call that fails still goes on to read whatever code is stored. These helpers should fail the test at the call that went wrong, with a message naming it, so a test passes only on a real server answer.

Three shared helpers in AccountTest call the server directly. They are sendCode, registerNewUser and tradingPwdIs. All of them use ServerTest.post, and by this file's own comment a failed post yields "". None of the three looks at what came back before using it. That is harmless when a positive result is expected, because the later assertion fails anyway. It is not harmless when a negative or absent result is expected.

tradingPwdIs is the clearest case. It returns whether the body contains "\"isTrueTradersPw\":true". Its comment even says a failed post gives false. Some tests call assertFalse(tradingPwdIs("654321")) to show that a certification attempt left the password unchanged, and assertFalse(tradingPwdIs("123456")) to show that an old password no longer works. With the present lines, a server that throws, times out or answers with an error object makes both assertions pass. Take an answer of "" or {"code":500,"msg":"error"}: today the helper gives false and the test is green. Only {"isTrueTradersPw":false} should give false. Under the new lines, "" fails with "no answer to" plus the URL. The error object fails with "no isTrueTradersPw in" plus the body. {"isTrueTradersPw":true} and {"isTrueTradersPw":false} still give true and false.

I keep the string test instead of parsing the JSON. The present check does not say where in the body the field sits; it may well be nested under a wrapper object. Looking for either literal works wherever the field is. The helper must return a value after the two checks, so the fallthrough throws an AssertionError directly. I do not call fail(), because a return would still be needed after it.

registerNewUser has the same weakness. If registration is refused, for example because the code is wrong or the phone is taken, the body probably carries no user. getUserInfo() then returns null and App.userInfo becomes null without a word. Later steps then run as nobody, and a test like the certification one would fail somewhere unrelated or, worse, assert a failure message that a signed-out user also gets. I check that the parsed user is not null and put the body in the message. An empty body from a failed post is caught before parsing. Today Gson turns "" into null, and that gives an unexplained NullPointerException.

sendCode posts and then reads Backend.lastCode. If the post fails, the read probably returns null or a code left from an earlier request, and the test goes on to type that into a field. I cannot tell a stale code from a fresh one here, because two codes may well be equal. But I can make the failed post itself stop the test. I also assert that a code exists at all, naming the phone and type in the message.

All three need the same first step: post, and fail unless something came back. I give that one shared helper next to sendCode. It calls ServerTest.post, so the class header's promise still holds that helpers go through the same HTTP client as the screens. The helper asserts that the body is not empty, naming the URL, and returns the body. A successful call keeps its result exactly as before. sendCode still returns the code, registerNewUser still sets App.userInfo from the response, and tradingPwdIs still returns the same boolean for a proper answer. The static imports grow by assertFalse and assertNotNull.

The comment in registerNewUser stays true. The comment in tradingPwdIs, which says a failed post yields false, becomes false and has to be rewritten to say that such a call now fails. No caller's signature changes. The only visible difference is that tests which passed on a missing or broken answer now fail at the helper with a message.

What the tests should pin down follows from this. A correct answer to the password check still reads true or false. A refused registration stops the test inside registerNewUser. The password assertions that rely on false can no longer pass against a server that did not answer. The existing suites do not exercise all three paths, so a new case is needed.

@@ -25,6 +25,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the account screens' tests: the seeded user, typing, clicking, waiting. */
@@ -74,25 +76,46 @@
 
 
     /**
+     * Posts through ServerTest.post and fails the test when no answer comes back. A failed post
+     * yields "", which would otherwise pass on as a missing code, a missing user or a false check.
+     */
+    static String postOrFail(String url, String json) {
+        String body = post(url, json);
+        assertFalse("no answer to " + url, body.isEmpty());
+        return body;
+    }
+
+    /**
      * Asks the server to send a code of the given type and then reads that code back from Backend.
      */
     static String sendCode(String phone, String type) {
-        post(ApiUrls.SEND_VERIFY_CODE, "{\"mobilePhone\":\"" + phone + "\",\"verifyCodeType\":\"" + type + "\"}");
-        return Backend.lastCode(phone, type);
+        postOrFail(ApiUrls.SEND_VERIFY_CODE, "{\"mobilePhone\":\"" + phone + "\",\"verifyCodeType\":\"" + type + "\"}");
+        String code = Backend.lastCode(phone, type);
+        assertNotNull("no code of type " + type + " for " + phone, code);
+        return code;
     }
 
     /** Registers a new, uncertified user and signs them in. */
     static void registerNewUser() {
         // Registration needs a fresh type "1" code for NEW_PHONE. The user in the response becomes
         // App.userInfo, so later steps act as this new user.
-        String body = post(ApiUrls.register, "{\"mobilePhone\":\"" + NEW_PHONE + "\",\"password\":\"pass123\",\"verifyCode\":\""
+        String body = postOrFail(ApiUrls.register, "{\"mobilePhone\":\"" + NEW_PHONE + "\",\"password\":\"pass123\",\"verifyCode\":\""
                 + sendCode(NEW_PHONE, "1") + "\"}");
-        App.userInfo = new Gson().fromJson(body, RegisterInfo.class).getUserInfo();
+        RegisterInfo info = new Gson().fromJson(body, RegisterInfo.class);
+        assertNotNull("registration gave no user: " + body, info.getUserInfo());
+        App.userInfo = info.getUserInfo();
     }
 
     static boolean tradingPwdIs(String pwd) {
-        // This is true only when the body contains isTrueTradersPw set to true. A failed post
-        // yields "" and so false.
-        return post(ApiUrls.CHECK_TRADING_PWD, "{\"tradersPw\":\"" + pwd + "\"}").contains("\"isTrueTradersPw\":true");
+        // The answer must say either way. A failed post or a body without isTrueTradersPw fails
+        // the test, so assertFalse cannot pass just because the server did not answer.
+        String body = postOrFail(ApiUrls.CHECK_TRADING_PWD, "{\"tradersPw\":\"" + pwd + "\"}");
+        if (body.contains("\"isTrueTradersPw\":true")) {
+            return true;
+        }
+        if (body.contains("\"isTrueTradersPw\":false")) {
+            return false;
+        }
+        throw new AssertionError("no isTrueTradersPw in " + body);
     }
 }
